The settings sheet is looked up by its fragment tag, with a cast, in two places: once in the helper that opens the sheet, and again after recreation in the music test. The tag string and cast should live in one lookup so the tests cannot drift apart.

Right now open clicks settingsFab, drains, and then returns the result of activity.getFragmentManager().findFragmentByTag("SettingsDialog") cast to SettingsDialog. The music test repeats that whole expression after controller.recreate() to find the restored sheet. The literal tag, the fragment manager call and the cast are all duplicated. If the dialog's tag ever changes, both copies must be changed together. If only the one inside open is updated, the recreation check would get null and fail with a NullPointerException at sheet.mainActivity. That failure would look like a restoration bug, not a stale string.

I want a single private static lookup that takes the activity and returns the attached SettingsDialog or null. open keeps its click and drain and then delegates to it. The recreation test calls it directly, because there the sheet must be found without clicking the button again. Clicking again would open a second sheet and defeat the point of checking that the first one survived. So reusing open there is not an option, and the lookup has to be separate from the click. I name it shownSheet rather than sheet, so it does not read confusingly next to the local variable sheet in the music test.

Behaviour stays identical. With a sheet showing, both call sites still get the same fragment instance as before. When nothing carries the tag, the lookup still returns null, and the caller still fails at its first dereference. The javadoc that currently sits on open describes that null contract. It moves, in substance, to the new lookup, and open's comment now says it returns whatever that lookup finds. The lookup needs no throws clause, since findFragmentByTag throws no checked exception. open keeps its throws Exception because of MainTestSupport.drain.

No assertion changes. The first three tests still go through open unchanged. In the music test, assertSame(activity, sheet.mainActivity) and the constant-state background comparison still run against the fragment found under the "SettingsDialog" tag, now found through the shared lookup.

@@ -43,12 +43,20 @@
 public class SettingsTest {
 
     /**
-     * Returns null when no fragment carries the tag, so a sheet that failed to show surfaces as a
-     * NullPointerException at the caller's first use.
+     * Clicks the settings button, drains, and returns whatever shownSheet then finds, so a sheet
+     * that failed to show surfaces as a NullPointerException at the caller's first use.
      */
     private static SettingsDialog open(MainActivity activity) throws Exception {
         activity.binding.settingsFab.performClick();
         MainTestSupport.drain();
+        return shownSheet(activity);
+    }
+
+    /**
+     * The settings sheet attached to the activity, looked up by its fragment tag. Returns null
+     * when no fragment carries the tag.
+     */
+    private static SettingsDialog shownSheet(MainActivity activity) {
         return (SettingsDialog) activity.getFragmentManager().findFragmentByTag("SettingsDialog");
     }
 
@@ -180,7 +188,7 @@
         activity = controller.get();
         assertNull(MusicNotifier.instance.player);
         // The sheet came back, on the inverted castle's red window.
-        SettingsDialog sheet = (SettingsDialog) activity.getFragmentManager().findFragmentByTag("SettingsDialog");
+        SettingsDialog sheet = shownSheet(activity);
         assertSame(activity, sheet.mainActivity);
         // Drawables are compared by constant state because each getDrawable call returns a new
         // object that shares that state.
